The default SDK listener always reports login, register, logout, payment and ad results to the event agent and to analytics. A game that extends it has no way to stop that reporting. For example, it may send its own ad or payment events and not want duplicates. Its only option today is to skip the super call, and that also loses the order query after login, the user id and token reset after logout, and the clean-up of internal login keys. Each of the account, payment and ad reporting groups should be switchable on its own. Reporting must stay on by default.

Today the listener mixes two kinds of work in the same callbacks. In onLoginResult, a successful login (errorCode 4) sends a login track and builds a user info object from the nested "Extra" entry. It reports a register event when "NewAccount" is true, reports the login event to both TPFEventAgent and TPFAnalytics, and then calls PaymentService.getInstance().queryOrderListAfterLogin(). A failed login sends a login track with 1200 or 1050, depending on whether "channelAuth" is present. Both paths then remove "SdkExtra", "channelAuth" and "NewAccount" from the caller's info. onLogoutResult, for code 8, resets the stored user id to the device id, clears the token and reports a logout event. onPayResult forwards everything to onPayEventReport. onAdResult reports an "ad" event and, for operation 10031, a custom analytics event.

The reporting calls and the state work sit in the same branches with no condition between them. A subclass that wants its own analytics therefore cannot turn the reporting off without overriding the whole method and leaving out super. In the login and logout cases that is a real loss. Skipping super drops the order query after login and leaves the old user id and token in place after logout. The subclass would have to copy those calls and the key removals into its own code. Game listeners in this program extend this class and call super first in every overridden callback, so the base behaviour is clearly meant to run, and what is missing is a switch.

I want three independent switches: one for account reporting (login track, register, login and logout events), one for payment reporting, and one for ad reporting. They follow the groups the callbacks already form. A game that wants to send its own ad events usually still wants the SDK's login tracking, so a single global switch would be too coarse. A switch per event name would be too fine, because the event names are part of the reporting protocol and the caller should not have to know them.

I keep them as fields on the listener with public setters and getters, and every switch starts at true. A listener that never touches them therefore behaves exactly as it does now. The existing subclasses keep compiling and get the same events. I considered constructor parameters, but subclasses rely on the implicit no-argument constructor, and a setter can also be called later, for example once the game knows whether its own analytics are configured. Callbacks probably arrive on a thread other than the one that configures the listener, so I make the fields volatile and a change becomes visible without further locking.

For login I move the reporting into two private methods, reportLoginSuccess and reportLoginFailure. They keep the existing comments about the "Extra" cast, the register-before-login order and the channelAuth track code. onLoginResult calls them only when accountReportEnabled is true. queryOrderListAfterLogin stays on the success path unconditionally. The three removals stay outside every condition, and I extend their comment so it also says they run whether or not reporting is on. With reporting on, the order of calls is unchanged: the track first, then register if needed, then login, then the order query.

One side effect of the split is worth stating. With account reporting off, the cast of info.get("Extra") to JSONObject is no longer evaluated. A login whose "Extra" is missing or of another type therefore no longer reaches that cast, because it only happens when there is something to report. That is the intended meaning of the switch and changes nothing while the switch is on.

For logout I keep setUserId(TPFDevice.getUniqueDeviceId(true)) and setToken(null) unconditional inside the code 8 branch. Only the eventReport("logout", info) call gets the account switch. I update the comment above them, since "before the logout event is reported" is only true while reporting is on.

onPayResult wraps its call to onPayEventReport in the payment switch. onPayEventReport itself stays as it is, so the failure map with "tpf_3000", "tpf_pay_fail" and the OrderId fallback to an empty string is built exactly as before whenever it runs. The javadoc on onPayResult currently says that payment results are only reported there and that overriding without super loses the reporting. I extend it to mention the switch, which now gives a cleaner way to get the same effect.

In onAdResult the condition becomes extra != null && adReportEnabled. The comment about a null extra meaning no reporting stays true, and I add that a disabled switch has the same effect. I gate the whole block instead of only the custom event, because both calls in it are reporting and there is no state work to keep.

The file header describes the class as turning login, logout, payment and ad results into reports. It stays accurate, but I add a sentence that each group can be switched off while the login and logout state handling still runs. That way the header does not overstate what happens when a switch is off.

Consider an example with the default settings: onAdResult(10031, msg, info, extra) with extra holding {"slot":"a"}. Today it reports "ad" with a copy of extra and calls customEvent with that copy. After the change it does the same, since adReportEnabled is true. If the subclass first calls setAdReportEnabled(false), the same call reports nothing. The caller's extra is untouched either way, because the copy was always made from its string form.

A second example: onLoginResult(4, msg, info) with no "ErrorCode" entry, "NewAccount" true and a JSONObject in "Extra". Today this gives a login track with 1200 and 2000L, a register event, register analytics, a login event, login analytics, the order query, and the three removals. With setAccountReportEnabled(false) it gives only the order query and the three removals. After the call, info still holds "Extra" and no longer holds "NewAccount", as before. A failed login with reporting off does nothing but the removals.

I leave the other callbacks alone because they report nothing, and I do not touch the event names, track codes or map keys, since the receiving side probably relies on them. Nothing in the interface changes either. The switches live only on this default implementation, which keeps any other listener implementations unaffected.

A test should first pin down that all three getters return true on a fresh listener and that the default paths still send the same calls. With account reporting off, it should check that a successful login still calls queryOrderListAfterLogin and still strips the three keys while sending no track or event. It should also check that a logout with code 8 still resets the user id and clears the token. With payment reporting off, a code other than 10 must produce no "user_event". With ad reporting off, operation 10031 must produce neither the "ad" event nor the custom event.

@@ -3,7 +3,9 @@
  * results into event-agent and analytics reports, and leaves every other callback empty so a
  * subclass can override only the ones it needs. onLoginResult decides success from the error code,
  * reports register and login events, and starts an order query through PaymentService on success.
- * It then removes internal keys from the info object it was given. onLogoutResult sets the stored
+ * It then removes internal keys from the info object it was given. Account, payment and ad
+ * reporting can each be switched off; the login and logout state handling runs either way.
+ * onLogoutResult sets the stored
  * user id to a device id and clears the token, and onPayResult hands its result to
  * onPayEventReport.
  */
@@ -22,6 +24,56 @@
  * 默认的sdk回调处理，继承此类可监听所有的事件
  */
 public class TPFDefaultSdkListener implements ITPFSdkListener {
+    /**
+     * Whether login, register and logout results are reported. Switching this off leaves the
+     * order query after login, the user id and token reset after logout and the removal of the
+     * internal login keys in place.
+     */
+    private volatile boolean accountReportEnabled = true;
+
+    /**
+     * Whether payment results are reported.
+     */
+    private volatile boolean payReportEnabled = true;
+
+    /**
+     * Whether ad results are reported.
+     */
+    private volatile boolean adReportEnabled = true;
+
+    /**
+     * 开启或关闭账号事件（登录、注册、登出）的默认上报，默认开启
+     */
+    public void setAccountReportEnabled(boolean enabled) {
+        accountReportEnabled = enabled;
+    }
+
+    public boolean isAccountReportEnabled() {
+        return accountReportEnabled;
+    }
+
+    /**
+     * 开启或关闭支付事件的默认上报，默认开启
+     */
+    public void setPayReportEnabled(boolean enabled) {
+        payReportEnabled = enabled;
+    }
+
+    public boolean isPayReportEnabled() {
+        return payReportEnabled;
+    }
+
+    /**
+     * 开启或关闭广告事件的默认上报，默认开启
+     */
+    public void setAdReportEnabled(boolean enabled) {
+        adReportEnabled = enabled;
+    }
+
+    public boolean isAdReportEnabled() {
+        return adReportEnabled;
+    }
+
     @Override
     public void onLoginResult(int code, String msg, TPFSdkInfo info) {
         // An "ErrorCode" entry in info overrides the code argument, e.g. code 0 with ErrorCode 4
@@ -29,32 +81,42 @@
         int errorCode = info.contains("ErrorCode") ? info.getInt("ErrorCode") : code;
         // 4 表示登录成功
         if (errorCode == 4) {
-            TPFEventAgent.loginTrack(1200, 2000L, "0", "success");
-            // The user data sent to both reporters comes from the nested "Extra" JSON object, not
-            // from info itself; the cast requires that entry to be a JSONObject.
-            TPFSdkInfo userInfo = new TPFSdkInfo((JSONObject) info.get("Extra"));
-            // When "NewAccount" is true, the register event is reported before the login event, so
-            // a new account produces both events.
-            if (info.getBoolean("NewAccount")) {
-                TPFEventAgent.eventReport("register", userInfo);
-                TPFAnalytics.getInstance().register(userInfo);
+            if (accountReportEnabled) {
+                reportLoginSuccess(info);
             }
-            TPFEventAgent.eventReport("login", userInfo);
-            TPFAnalytics.getInstance().login(userInfo);
             PaymentService.getInstance().queryOrderListAfterLogin();
-        } else {
-            // The presence of a "channelAuth" key decides the tracking code: present gives 1200,
-            // the same code the success path uses, and absent gives 1050.
-            int trackCode = info.contains("channelAuth") ? 1200 : 1050;
-            String sdkError = info.getString("SdkErrCode");
-            String sdkErrMsg = info.getString("SdkErrMsg");
-            TPFEventAgent.loginTrack(trackCode, 4000L, sdkError, sdkErrMsg);
-        }
-        // These removals run on both the success and failure paths and change the caller's info
-        // object; "Extra" is left in place.
+        } else if (accountReportEnabled) {
+            reportLoginFailure(info);
+        }
+        // These removals run on both the success and failure paths, whether or not reporting is
+        // enabled, and change the caller's info object; "Extra" is left in place.
         info.remove("SdkExtra");
         info.remove("channelAuth");
         info.remove("NewAccount");
+    }
+
+    private void reportLoginSuccess(TPFSdkInfo info) {
+        TPFEventAgent.loginTrack(1200, 2000L, "0", "success");
+        // The user data sent to both reporters comes from the nested "Extra" JSON object, not
+        // from info itself; the cast requires that entry to be a JSONObject.
+        TPFSdkInfo userInfo = new TPFSdkInfo((JSONObject) info.get("Extra"));
+        // When "NewAccount" is true, the register event is reported before the login event, so
+        // a new account produces both events.
+        if (info.getBoolean("NewAccount")) {
+            TPFEventAgent.eventReport("register", userInfo);
+            TPFAnalytics.getInstance().register(userInfo);
+        }
+        TPFEventAgent.eventReport("login", userInfo);
+        TPFAnalytics.getInstance().login(userInfo);
+    }
+
+    private void reportLoginFailure(TPFSdkInfo info) {
+        // The presence of a "channelAuth" key decides the tracking code: present gives 1200,
+        // the same code the success path uses, and absent gives 1050.
+        int trackCode = info.contains("channelAuth") ? 1200 : 1050;
+        String sdkError = info.getString("SdkErrCode");
+        String sdkErrMsg = info.getString("SdkErrMsg");
+        TPFEventAgent.loginTrack(trackCode, 4000L, sdkError, sdkErrMsg);
     }
 
     @Override
@@ -67,10 +129,13 @@
         // 8 表示登出成功
         if (code == 8) {
             // After a successful logout the user id becomes the device id and the token is
-            // cleared, before the logout event is reported with the unchanged info.
+            // cleared, even with account reporting off; when it is on, the logout event is then
+            // reported with the unchanged info.
             TPFLogin.getInstance().setUserId(TPFDevice.getUniqueDeviceId(true));
             TPFLogin.getInstance().setToken(null);
-            TPFEventAgent.eventReport("logout", info);
+            if (accountReportEnabled) {
+                TPFEventAgent.eventReport("logout", info);
+            }
         }
     }
 
@@ -153,12 +218,14 @@
 
     /**
      * Payment results are only reported here; subclasses that override this method without calling
-     * super lose that reporting.
+     * super lose that reporting, and switching payment reporting off has the same effect.
      */
     @Override
     public void onPayResult(int code, String msg, TPFSdkInfo info) {
         //支付事件收集
-        onPayEventReport(code, info);
+        if (payReportEnabled) {
+            onPayEventReport(code, info);
+        }
 
     }
 
@@ -232,8 +299,9 @@
 
     @Override
     public void onAdResult(int operation, String msg, TPFSdkInfo info, JSONObject extra) {
-        // A null extra means nothing is reported at all, not even for the custom-event operation.
-        if (extra != null) {
+        // A null extra means nothing is reported at all, not even for the custom-event operation;
+        // switching ad reporting off has the same effect.
+        if (extra != null && adReportEnabled) {
             // The JSONObject is converted through its string form, so extraInfo is built
             // separately from the caller's object.
             TPFSdkInfo extraInfo = new TPFSdkInfo(extra.toString());
